Let callers get factor averages that ignore trips where a factor was never scored. Today each factor's combined score is weighted by the trip's share of the whole distance, so a trip that lacks a factor pulls it down as if it had scored zero there. A driver with 80 on a quarter of the distance and no data for the rest is shown 20. Callers should be able to ask for the mean over only the distance on which each factor was scored. Results for callers that do not ask must stay as they are.

accumulateScores adds score * distance / distanceTotal to the running total for each factor type. That total is a true distance-weighted mean only if every part of distanceTotal supplies the factor. When a trip has no entry for a type, nothing is added for it, yet its distance is still inside distanceTotal. The missing trip therefore acts as a score of zero. fromScoreItems then truncates whatever total it finds and has no means of telling a low score from a partly covered one.

Take two trips of 30 and 90, total 120, where only the first has a factor, scored 80. The present lines add 80 * 30 / 120 = 20.0, and fromScoreItems gives 20. With coverage recorded, the share for that type is 30 / 120 = 0.25, and 20.0 / 0.25 brings the result back to 80. A mixed case shows the same: 80 over 30, 95 over 60 and nothing over the last 30 accumulates 20 + 47.5 = 67.5, which comes out as 67 today. The recorded share is 0.75, so the new result is 90, the mean over the 90 that was actually scored.

The missing information is how much distance each type covers, and accumulateScores is the only method in this class that sees both the type and the distance. I let the caller pass a mutable map, scoredShares, into which it adds distance / distanceTotal per type, and hand the same map to fromScoreItems. Storing a share rather than a raw distance means fromScoreItems needs no distanceTotal of its own: dividing the total by the share is enough.

I considered putting the share on ScoreAccumulator, but that type lives elsewhere and would change for everyone who builds one. Padding missing types with the default of 100, which the file comment describes for TRIP_V3, solves a different problem: it invents a perfect score instead of leaving the trip out. It probably does not help a trip with no factors at all either, though that still has to be checked. Changing the averaging outright would alter the scores that AggregatedScoreCall and GetCumulativeScoreCall produce now, so it has to be something a caller asks for.

Both new parameters come last and have defaults: null in accumulateScores, an empty map in fromScoreItems. The existing Kotlin calls keep compiling. With the defaults no share is recorded, the lookup finds nothing, and it.score.toInt() is effectively what runs, so the 20 and 67 above stay as they are. A type that is absent from a supplied map also keeps its plain total.

Truncation needs care. The extra division can leave a mean that should be exactly 80 a hair below it, and toInt would then give 79. I round the mean to six decimals before truncating. Adding a small positive tolerance would be simpler, but it would push a negative value such as -80 to -79 after truncation, and I do not want to assume deductions are never negative. A genuine 79.9 still becomes 79.

A zero-distance trip records a share of 0.0, and dividing by it would be meaningless, so only a share above zero is used. If distanceTotal and distance are both zero, the share is NaN, the comparison fails, and the plain total is used as before. One judgement stays with the caller: for a deduction, absence may really mean that nothing was deducted, and leaving those trips out would then overstate it. I state in the comment that a missing factor counts as no data, so whoever opts in knows what they choose.

Tests should pin the two examples with and without the map, giving 20 and 80, then 67 and 90. They should also cover a type present on every trip, where the share is 1 and both forms agree, a zero-distance trip that must not fail, a negative mean that keeps its whole value, and a type missing from the map that keeps its total.

@@ -2,8 +2,9 @@
  * Builds and combines score factors for trips. buildScoreFactors rounds the items from
  * QuaraViaCalculator into ScoreFactor values and can pad missing TRIP_V3 types with a default of
  * 100. accumulateScores folds the factors of several trips into distance-weighted ScoreAccumulator
- * totals, and fromScoreItems turns those totals back into factors. mergeScoreFactors sums event
- * frequencies by event type, changing the list it is given.
+ * totals, and fromScoreItems turns those totals back into factors. Both can also track how much of
+ * the distance each factor was scored on, so that trips without a factor do not lower its mean.
+ * mergeScoreFactors sums event frequencies by event type, changing the list it is given.
  */
 package app.notification
 
@@ -12,6 +13,9 @@
 import app.trip.score.ScoreAccumulator
 import app.trip.score.ScoreVersion
 import com.fenvovel.sdk.drive.motion.api.model.base.ScoreFactor
+
+// Means are rounded to six decimals before truncation, so that 79.9999999999 counts as 80.
+private const val MEAN_PRECISION = 1e6
 
 class TripAnalyticsService(
     private val tripCommonService: QuaraViaCalculator,
@@ -58,10 +62,25 @@
         return scoreFactors
     }
 
-    fun fromScoreItems(scoreFactorItems: MutableList<ScoreAccumulator>): MutableList<ScoreFactor> {
+    /**
+     * Turns accumulated totals into factors. A type found in [scoredShares], as filled by
+     * [accumulateScores], is averaged over the distance it was scored on. Any other type keeps its
+     * plain total.
+     */
+    fun fromScoreItems(
+        scoreFactorItems: MutableList<ScoreAccumulator>,
+        scoredShares: Map<String, Double> = emptyMap(),
+    ): MutableList<ScoreFactor> {
         return scoreFactorItems.map {
-            // toInt truncates the accumulated score toward zero, so 79.9 becomes 79.
-            ScoreFactor(it.score.toInt(), it.type, false)
+            val share = scoredShares[it.type]
+            // Zero-distance trips leave a share of zero, which cannot be divided by.
+            val score = if (share != null && share > 0.0) {
+                Math.round(it.score / share * MEAN_PRECISION) / MEAN_PRECISION
+            } else {
+                it.score
+            }
+            // toInt truncates the score toward zero, so 79.9 becomes 79.
+            ScoreFactor(score.toInt(), it.type, false)
         }.toMutableList()
     }
 
@@ -78,13 +97,27 @@
         }
     }
 
-    fun accumulateScores(scoreFactorItems: MutableList<ScoreAccumulator>, scoreFactors: List<ScoreFactor>, distance: Double, distanceTotal: Double) {
+    /**
+     * Adds the factors of one trip to the totals. When [scoredShares] is given, it collects per
+     * type the share of [distanceTotal] that had a score. Pass it on to [fromScoreItems] to treat a
+     * missing factor as no data instead of as zero.
+     */
+    fun accumulateScores(
+        scoreFactorItems: MutableList<ScoreAccumulator>,
+        scoreFactors: List<ScoreFactor>,
+        distance: Double,
+        distanceTotal: Double,
+        scoredShares: MutableMap<String, Double>? = null,
+    ) {
         scoreFactors.forEach {
             val score = it.score!!
             val type = it.type!!
             // Weighted by distance share: a score of 80 over 30 of 120 total adds 80*30/120 = 20.
             // Summing every segment of the total gives the distance-weighted mean.
             val accuScore = score.toDouble() * distance / distanceTotal
+            if (scoredShares != null) {
+                scoredShares[type] = (scoredShares[type] ?: 0.0) + distance / distanceTotal
+            }
             val existItem = scoreFactorItems.find { it.type == type }
             if (existItem != null) {
                 existItem.score += accuScore
